The fragment-result handler for the ticket carousel is harder to maintain than it should be. The code that starts the place cleanup for the current page is written out twice, once for a refund choice and once for an error-dialog result, so any later change has to be made in both. The error-dialog branch also hides a simple search for the options dialog behind a copied list and an endless loop, reuses the request-key variable for another key, and tracks a yes/no decision as a number. Simplify this without changing what any dialog result does.

The handler picks a branch by variant, and two of those branches end in the same work. When the selected id is one of the two refund labels, the code fetches the view model, fetches the binding, reads the pager's current item, takes the view model scope and launches a PlaceCleanupTask. When the error dialog returns 1, it does all of that again with different local names. Nothing in the two sequences differs in substance.

That duplication is the main problem. The comments explaining why the task runs in the view model's scope, and what the page index is for, sit only beside the first copy. Someone reading the error branch sees ticketViewModel, currentItem and scope and has to compare the two blocks to learn that they are meant to be equal. If the launch ever needs another dispatcher or argument, one copy can easily be missed, and the two routes to the same cleanup would drift apart.

Both copies also declare a CoroutineDispatcher local and then ignore it, calling Dispatchers.getIO() a second time in the launch itself. That is harmless, but it makes the reader wonder whether the two values are supposed to differ. With a single private method, startPlaceCleanup, I can hold the dispatcher in one local and actually pass it. The import stays in use and the launch still runs on the IO dispatcher.

I keep the order of calls inside that method as it is today: view model first, then binding, then the getClass() call that rejects a null binding, then the pager, then the scope. This matters when something is missing. If the binding is null, the view model has already been requested and the failure still comes before any launch. Reordering would read just as well but would alter which call fails first, and I have no reason to touch that.

The method takes no parameters. I could pass in the view model and the position, but then each caller would have to fetch the binding and read the pager itself, which is most of the repeated code. Since the fragment is a final field of the handler, the method can get everything from it. The local called owner is just that same field, so reading the field directly gives the same object.

The second awkward part is the dialog lookup. Today the code takes the parent fragment manager's fragments, collects every ListDialog into a separate list, and then walks that list with an iterator inside while (true). The loop continues on a mismatch, breaks on a match, and assigns null to obj when the iterator runs out. It is a plain search for the first match, but one has to trace continue, else and break to be sure of that.

A direct loop says the same thing: go through the fragments, skip anything that is not a ListDialog, and return the first one whose request code equals OPTIONS_REQUEST_CODE. I put it in findOptionsDialog, because early return is what makes it simple, and an early return inside invoke would leave the handler altogether. The null result keeps its meaning, and the caller still skips hideLoadingIndicators when nothing is found.

Take a fragment list holding some other fragment, a ListDialog with a different request code, and then a ListDialog with OPTIONS_REQUEST_CODE. At present the two dialogs are collected, the first fails the comparison and continues, and the second becomes obj. In the new loop the first fragment fails the instanceof check, the second fails the comparison, and the third is returned. With only the first two present, both forms end in null and no indicators are touched.

One point deserves care: the present code creates its collection through Utils.newArrayList(rootFragments). I take it that this probably returns an empty list merely sized from its argument, since otherwise fragments that are not list dialogs would already be in it and the cast to ListDialog could fail. That helper still has to be checked, but the direct search does not depend on it. ArrayList and Iterator then have no remaining role here, so their imports go too.

The third part is the reuse of key2. It starts as the request key and is then overwritten with the name of the nested extras bundle, with a comment warning about the switch. A variable that needs such a warning is better left alone. The name is needed in one call only, so I pass the literal straight to BundleUtils.getBundle. The lookup uses the same string, and the comment has nothing left to explain.

The same block stores the authentication decision as an int, computed from a negated condition that yields 0 or 1 and later compared with 0. A boolean built from the two positive conditions is the same decision. With EXTRA_PERFORM_AUTH true and a user who is not logged in, the present expression is !true || !false, which is true, giving 0 and the direct route. The new one is true && false, which is false, and takes that direct route as well.

With the flag true and the user logged in, the old value is 1 and the new one is true, so both call openAuthenticatedLink. When the flag is false, the old || stops before asking isLoggedIn(), and the new && stops at the same place, so no extra call appears. I leave the opening of links itself alone: its two routes are distinct, and it has no duplicate that would justify moving it.

I considered going further and splitting the handler into one class per variant, or replacing the integer with an enum. The fragment constructs it with 0, 1 and 2 and invokes it with a key and a bundle, so either would force changes there for little gain. Keeping the constructor, the public fields and invoke as they are confines the work to this class, and the two new methods are private, so nothing outside can come to rely on them.

A test should pin the behaviour that this rearrangement could disturb. With the pager on item 2, either refund label and error result 1 should each start one cleanup task for position 2 on the view model scope. For the lookup, a matching dialog placed after a non-matching one should have its indicators hidden, and an absent dialog should cause no failure. For result 3, the four combinations of the authentication flag and login state are worth covering, with only true and true reaching the authenticated route.

@@ -22,8 +22,6 @@
 
 import ch.sbb.mobile.android.vnext.common.dialog.ListDialog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,70 +63,31 @@
                 // Any other selected id does nothing and falls through to returning Unit.
                 if (winBackId == StringResourceIds2.label_purchassed_ticket_request_refund
                         || winBackId == StringResourceIds2.park_and_rail_refund_ticket) {
-                    TicketCarouselViewModel viewModel = owner.getCarouselViewModel();
-                    ViewBinding viewBinding = owner.getBinding();
-                    viewBinding.getClass();
-                    // The pager's current item index is what the cleanup task receives as its
-                    // position.
-                    int currentPosition = ((TicketCarouselBinding) viewBinding).pager.getCurrentItem();
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher coroutineContextKey = Dispatchers.getIO();
-                    // The task runs on the IO dispatcher in the view model's scope, so it is not
-                    // cancelled together with the fragment's view.
-                    BuildersKt.launch(viewModelScope,
-                            Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            (kotlin.jvm.functions.Function2) new PlaceCleanupTask(viewModel, currentPosition, null, 5));
+                    startPlaceCleanup();
                 }
                 return unitResult;
             case 1:
-                Object obj;
                 String errorPrefix = TicketCarouselFragment.TAG_PREFIX;
                 key2.getClass();
                 bundle.getClass();
-                List rootFragments = owner.getParentFragmentManager().getFragments();
-                ArrayList listDialogs = Utils.newArrayList(rootFragments);
-                for (Object rootFragment : rootFragments) {
-                    if (rootFragment instanceof ListDialog) {
-                        listDialogs.add(rootFragment);
-                    }
-                }
-                // Takes the first ListDialog whose request code equals OPTIONS_REQUEST_CODE, or
-                // null when none matches; when the result is null, hiding the indicators is
-                // skipped rather than treated as an error.
-                Iterator it = listDialogs.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (!Intrinsics.areEqual(((ListDialog) obj).getRequestCode(),
-                                TicketCarouselFragment.OPTIONS_REQUEST_CODE)) {
-                            continue;
-                        }
-                    } else {
-                        obj = null;
-                    }
-                    break;
-                }
-                ListDialog dialog = (ListDialog) obj;
+                // When no options dialog is found, hiding the indicators is skipped rather than
+                // treated as an error.
+                ListDialog dialog = findOptionsDialog();
                 if (dialog != null) {
                     dialog.hideLoadingIndicators();
                 }
-                // From here key2 names the nested extras bundle inside the error-dialog result,
-                // not the request key.
-                key2 = "KEY_ERROR_DIALOG_EXTRA_BUNDLE_RESULT";
                 if (bundle.getInt("KEY_ERROR_DIALOG_RESULT") == 3) {
                     ServiceKey cache = Cache.serviceKey;
                     Context context = owner.requireContext();
                     context.getClass();
                     Cache cacheInstance = (Cache) cache.get(context);
-                    Bundle extras = BundleUtils.getBundle(key2, bundle);
-                    // performAuth is 1 only when the extras ask for authentication and the user is
-                    // logged in; otherwise the link is opened directly.
-                    int performAuth = !extras.getBoolean(TicketCarouselFragment.EXTRA_PERFORM_AUTH)
-                            || !cacheInstance.isLoggedIn()
-                            ? 0
-                            : 1;
+                    Bundle extras = BundleUtils.getBundle("KEY_ERROR_DIALOG_EXTRA_BUNDLE_RESULT", bundle);
+                    // performAuth is true only when the extras ask for authentication and the user
+                    // is logged in; otherwise the link is opened directly.
+                    boolean performAuth = extras.getBoolean(TicketCarouselFragment.EXTRA_PERFORM_AUTH)
+                            && cacheInstance.isLoggedIn();
                     String link = BundleUtils.getString(TicketCarouselFragment.EXTRA_LINK_URL, extras);
-                    if (performAuth != 0) {
+                    if (performAuth) {
                         AuthenticatedLinkLauncherKt.openAuthenticatedLink(owner, link);
                     } else {
                         String replace = StringsKt.replace(StringsKt.trim(link).toString(), "\"", "", false);
@@ -142,15 +101,7 @@
                         owner.startActivity(new Intent("android.intent.action.VIEW", uri));
                     }
                 } else if (bundle.getInt("KEY_ERROR_DIALOG_RESULT") == 1) {
-                    TicketCarouselViewModel ticketViewModel = owner.getCarouselViewModel();
-                    ViewBinding binding = owner.getBinding();
-                    binding.getClass();
-                    int currentItem = ((TicketCarouselBinding) binding).pager.getCurrentItem();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(ticketViewModel);
-                    CoroutineDispatcher coroutineContext = Dispatchers.getIO();
-                    BuildersKt.launch(scope,
-                            Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            (kotlin.jvm.functions.Function2) new PlaceCleanupTask(ticketViewModel, currentItem, null, 5));
+                    startPlaceCleanup();
                 }
                 return unitResult;
             default:
@@ -164,4 +115,38 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Starts a PlaceCleanupTask for the pager's current page. The task runs on the IO dispatcher
+     * in the view model's scope, so it is not cancelled together with the fragment's view.
+     */
+    private void startPlaceCleanup() {
+        TicketCarouselViewModel viewModel = fragment.getCarouselViewModel();
+        ViewBinding viewBinding = fragment.getBinding();
+        viewBinding.getClass();
+        // The pager's current item index is what the cleanup task receives as its position.
+        int currentPosition = ((TicketCarouselBinding) viewBinding).pager.getCurrentItem();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        BuildersKt.launch(viewModelScope, ioDispatcher, CoroutineStart.DEFAULT,
+                (Function2) new PlaceCleanupTask(viewModel, currentPosition, null, 5));
+    }
+
+    /**
+     * Returns the first ListDialog in the parent fragment manager whose request code equals
+     * OPTIONS_REQUEST_CODE, or null when none matches.
+     */
+    private ListDialog findOptionsDialog() {
+        List rootFragments = fragment.getParentFragmentManager().getFragments();
+        for (Object rootFragment : rootFragments) {
+            if (rootFragment instanceof ListDialog) {
+                ListDialog listDialog = (ListDialog) rootFragment;
+                if (Intrinsics.areEqual(listDialog.getRequestCode(),
+                        TicketCarouselFragment.OPTIONS_REQUEST_CODE)) {
+                    return listDialog;
+                }
+            }
+        }
+        return null;
+    }
 }
